Cell's deserializer never asks the decoder whether it delivers elements strictly in descriptor order, which kotlinx.serialization lets a decoder announce. It always asks for element indices one by one. A format that announces ordered delivery and expects positional reads is not obliged to answer index requests in a useful way, so decoding a Cell from such a format can fail or misread. Cells appear inside enemies, path edges and slot lists, so this would break whole game states. Cell should decode correctly from both kinds of decoder, and keyed formats should behave exactly as they do now.

The deserializer in the nested $serializer class opens the structure with beginStructure and starts a loop straight away. The loop calls decodeElementIndex on the composite decoder. It reads column for index 0 and row for index 1, stops on -1, and throws UnknownFieldException for any other index. Each read sets a bit in seen0. The mask-checking constructor then demands that both bits are set.

That is the right shape for keyed formats, where elements can come in any order, be repeated, or be missing. It ignores the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially to say that it delivers every element exactly once, in descriptor order. Callers are then expected to read the elements by position, calling decode*Element with indices 0, 1 and so on, without asking for indices first.

The present code never makes that call. Against a decoder that reports sequential mode, it depends entirely on decodeElementIndex. Such a decoder is probably written with the assumption that positional readers skip that method. It may throw, may not return -1 at the right moment, or may hand back indices that do not line up with what it actually pushes through decodeIntElement.

The cause sits in this one method. Nothing else in the class depends on how elements are fetched. The descriptor already fixes column at index 0 and row at index 1, and serialize already writes them in that order. The missing piece is a branch on input.decodeSequentially() at the start of the element reading.

In the sequential branch I read column with decodeIntElement(desc, 0) and set bit 1. Then I read row with decodeIntElement(desc, 1) and set bit 2. There is no loop, no index request and no UnknownFieldException path, because the decoder has promised exactly the descriptor's elements in order. The existing loop moves into the else branch unchanged: the same three locals, the same -1 handling, and the same throw for unknown indices. The shared code stays outside both branches: beginStructure, the zero-initialised locals, endStructure, and the final new Cell(seen0, column, row).

I considered the alternative that the loop itself suggests, which is to keep only the loop and trust every decoder to answer decodeElementIndex sensibly. That leaves correctness in the hands of the format, which is the situation I want to leave behind.

I also considered splitting the two modes into private helper methods. Each mode produces three values: column, row and seen0. Java has no cheap way to return those together without a holder object, and that would be heavier than the branch. A single method with an if/else keeps the locals in one place and keeps the mask handling identical in both paths.

In the sequential branch I still set the seen0 bits and still go through the mask-checking constructor, rather than calling the two-argument constructor. That keeps one construction path for everything the serializer produces. The mask check then simply passes, because both bits are always set there. If the descriptor ever gains an element, the sequential branch would need the new read as well. The constructor's 3 != (seen0 & 3) test would not catch a forgotten read automatically in that case, but it does keep the current two-field contract explicit.

Take a sequential decoder carrying column 2 and row 5. Under the present lines the loop calls decodeElementIndex. What comes back is whatever that decoder chooses to answer, and the result depends on an implementation that was never meant to be asked. Under the new lines, decodeSequentially returns true and the reads return 2 and then 5. seen0 becomes 1 | 2 = 3, the constructor's check 3 != (3 & 3) is false, and the result is Cell(column=2, row=5).

Now take a keyed decoder that reports false and delivers row 5 before column 2. Both the present and the new lines take the loop: index 1 gives row 5 and sets bit 2, index 0 gives column 2 and sets bit 1, and -1 ends the loop. The result is again Cell(column=2, row=5). A keyed input carrying only column still yields seen0 = 1, and 1 & 3 = 1, so the missing-field exception naming this descriptor is raised exactly as today.

The edge cases mostly belong to the indexed path, and they stay as they were. A repeated element still overwrites the earlier value. An index outside 0..1 still aborts with UnknownFieldException. An absent field still leaves a 0 in its local, and the constructor throws before it is stored. In sequential mode there is no absence to handle, so the comment about absent fields holding 0 needs to say that it applies to indexed decoding. The loop comment about any order of arrival should also sit inside the else branch, where it remains true.

Encoding needs no logic change. serialize already calls encodeIntElement for index 0 and then index 1, which is the order a sequential decoder of the same format will hand the values back. I note this next to the encode calls so nobody reorders them casually. In the same way, I extend the comment on the addElement calls in the static block to say that sequential reads rely on that order as well as on the indices.

The class header currently describes decoding only as collecting elements into locals plus a presence mask. It should mention the two modes, so the summary matches the method. The comment on the mask-checking constructor should say that only indexed decoding can leave a bit unset.

Callers are unaffected in what they compile against and what they get back. Enemy snapshots, enemies and path edges pass Cell.$serializer.INSTANCE to decodeSerializableElement or decodeNullableSerializableElement, and slot lists wrap it in an ArrayListSerializer. All of them get the same instance, the same descriptor and the same Cell values from keyed formats, and now also correct values from sequential ones. The descriptor's serial name, element names and required flags do not change, so stored data and any wire format stay the same.

A test should pin both paths. The first uses a hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, feeding 2 then 5. It should produce Cell(2, 5) and show that decodeElementIndex is never called. The second uses a keyed decoder that reports false and yields indices 1, 0, -1, and should produce the same cell. A third keyed case supplies only index 0 and then -1, and should still raise the missing-field exception. A round trip through a format's encoder and decoder in each mode would also confirm that serialize's order and the sequential reads agree.

@@ -2,8 +2,10 @@
  * Holds an immutable grid coordinate, a column and a row, with value equality and a
  * kotlinx.serialization serializer that writes both as int elements 0 and 1 of a structure
  * serially named com.torledex.model.game.Cell. Decoding goes through $serializer.deserialize,
- * which collects the elements into locals plus a presence bit mask and hands them to the
- * mask-checking constructor. Encoding writes the two fields in descriptor order.
+ * which reads the elements positionally when the decoder reports sequential decoding and
+ * otherwise asks the decoder for each element index, collecting the elements into locals plus
+ * a presence bit mask that it hands to the mask-checking constructor. Encoding writes the two
+ * fields in descriptor order, which is also the order a sequential decoder delivers them in.
  * Companion.serializer exposes the single $serializer instance, and the descriptor built in its
  * static block is the schema both directions read.
  */
@@ -31,6 +33,7 @@
     public final int row;
 
     // Used by the serializer; a field whose bit is unset in the seen mask was absent from the input.
+    // Only indexed decoding can leave a bit unset, since sequential decoding reads both fields.
     public Cell(int seen0, int column, int row) {
         // Both bit 1 (column) and bit 2 (row) must be set. Input carrying only column gives seen0
         // = 1, and 1 & 3 = 1, so the library's missing-field exception is raised naming this
@@ -92,7 +95,8 @@
             PluginGeneratedSerialDescriptor generated =
                     new PluginGeneratedSerialDescriptor("com.torledex.model.game.Cell", serializer, 2);
             // The order of addElement calls fixes the indices used by deserialize and serialize
-            // (column 0, row 1). The false argument marks each element as required in the
+            // (column 0, row 1). Sequential decoding reads the elements in exactly this order, so
+            // it must not change. The false argument marks each element as required in the
             // descriptor.
             generated.addElement("column", false);
             generated.addElement("row", false);
@@ -128,35 +132,47 @@
             int seen0 = 0;
             int column = 0;
             int row = 0;
-            boolean reading = true;
-            // Elements may arrive in any order, and decodeElementIndex returns -1 when the
-            // structure has no more, which ends the loop. A repeated element overwrites the
-            // earlier value and sets its bit again.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1 -> reading = false;
-                    case 0 -> {
-                        column = input.decodeIntElement(desc, 0);
-                        seen0 |= 1;
+            if (input.decodeSequentially()) {
+                // The decoder delivers every element exactly once, in descriptor order, and
+                // expects them to be read by position without asking for indices. Both fields are
+                // therefore always present and both bits end up set.
+                column = input.decodeIntElement(desc, 0);
+                seen0 |= 1;
+                row = input.decodeIntElement(desc, 1);
+                seen0 |= 2;
+            } else {
+                boolean reading = true;
+                // Elements may arrive in any order, and decodeElementIndex returns -1 when the
+                // structure has no more, which ends the loop. A repeated element overwrites the
+                // earlier value and sets its bit again.
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1 -> reading = false;
+                        case 0 -> {
+                            column = input.decodeIntElement(desc, 0);
+                            seen0 |= 1;
+                        }
+                        case 1 -> {
+                            row = input.decodeIntElement(desc, 1);
+                            seen0 |= 2;
+                        }
+                        // Any index outside 0..1 aborts decoding.
+                        default -> throw new UnknownFieldException(index);
                     }
-                    case 1 -> {
-                        row = input.decodeIntElement(desc, 1);
-                        seen0 |= 2;
-                    }
-                    // Any index outside 0..1 aborts decoding.
-                    default -> throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            // Absent fields still hold 0 here, but the constructor throws before such values are
-            // stored.
+            // After indexed decoding, absent fields still hold 0 here, but the constructor throws
+            // before such values are stored.
             return new Cell(seen0, column, row);
         }
 
         public final void serialize(Encoder encoder, Cell value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
+            // Written in descriptor order, which sequential decoding in deserialize reads back
+            // by position.
             output.encodeIntElement(desc, 0, value.column);
             output.encodeIntElement(desc, 1, value.row);
             output.endStructure(desc);
